The end-of-shorts sheet tells its host something only when the user taps "my video" or "watch again". If the user swipes the sheet down, taps outside it or presses back, it disappears silently, so the host cannot resume playback or move on. We want the host to learn about that case as well, still with at most one outcome per sheet. A host should also be able to receive every outcome in a typed form, without repeating the sheet's raw strings. Hosts that handle only the two existing choices must keep getting exactly what they get today.

The only place that talks to the parent today is dismissWithResult. It checks the dismissed flag, sets it, posts a fragment result under "complete_sheet_result" with the action string in "complete_sheet_action", and then calls dismissAllowingStateLoss. Its callers are the two click lambdas passed to ObleTor, with "my_video" and "watch_again". Nothing here reacts when the user closes the dialog without tapping either button, so that path ends with no result at all.

A host that waits for the result therefore cannot distinguish a sheet that is still open from one the user has swiped away. The second weakness is that the request key, the bundle key and both action values exist only as literals inside this class, while the companion object is empty. Any host has to repeat those strings by hand, and a typing mistake would compile and simply never match. Adding a third outcome on top of that would make the situation worse, so I want to solve both together.

For detection I choose onCancel rather than onDismiss. A bottom sheet dialog cancels itself when it is swiped to hidden, when the user taps outside it and when back is pressed, and all of these reach DialogFragment.onCancel. onDismiss also runs after dismissals made by code, including the one that follows a tap. It can also run while the fragment is being torn down, for example on rotation, which is not a decision by the user. With onCancel, a recreated sheet reports nothing until the user really acts on it.

The next question is which key carries the new outcome. Reusing "complete_sheet_result" with a third action value would be shorter, but an existing listener may treat every value other than "my_video" as "watch again", or fail on an unknown one. I cannot rule that out from this class, so the close gets its own request key, "complete_sheet_closed". Listeners on the old key then receive the same two values in the same bundle as before and never see "closed".

The flag logic has to be shared, because the close must respect the same limit of one result. I move the check, the assignment and the setFragmentResult call into a deliver function that returns whether it posted anything. dismissWithResult calls dismissAllowingStateLoss only when deliver returns true, so a second tap still does nothing. onCancel calls deliver without dismissing, since the dialog is already on its way out. If a tap has already been delivered and a cancel arrives afterwards, deliver returns false and the host does not hear a second outcome.

For the typed side I add an Outcome enum whose entries hold the action strings, and a setOutcomeListener function in the companion. It registers one FragmentResultListener under both request keys and maps the action back to an Outcome. An action that matches no entry is ignored. The FragmentManager keeps only one listener per key, so a host should use either this function or its own raw listener on the same manager, not both. The manager must also be the one the sheet is shown with, because results go to parentFragmentManager; the function's comment says so.

Two examples show the difference. When the user taps "watch again", the present code posts "watch_again" under "complete_sheet_result" and closes the sheet; the new code does the same, and a typed listener additionally receives Outcome.WATCH_AGAIN. When the user swipes the sheet away, the present code posts nothing, whereas the new code posts "closed" under "complete_sheet_closed" and a typed listener receives Outcome.CLOSED.

One side effect is worth knowing. If nobody listens on the new key, the FragmentManager keeps the last closed result until a listener appears. For a host that never asks for it this is harmless, but a host that registers late would receive the stored outcome, just as it already would for the old key. FeedbackDialogController creates the sheet with the empty constructor, and that call stays valid. The onCancel override also relies on the base fragment not making that method final, which is probably so but should be checked by compiling.

A test should show the sheet, cancel its dialog and expect exactly one Outcome.CLOSED, with nothing posted under "complete_sheet_result". A second case should tap each button and assert that the old key still carries the old string. A third should tap and then cancel, and expect only the tapped outcome. Recreating the activity with the sheet open should deliver nothing.

@@ -2,17 +2,21 @@
  * Shows ObleTor as a bottom-sheet dialog that opens fully expanded. The image URL is read from the
  * remote config while composing. Each tap becomes a fragment result on the parent FragmentManager
  * that carries an action string, and then the sheet closes. A flag lets the sheet deliver only one
- * result.
+ * result. Closing it without a choice is reported too, under a request key of its own.
  */
 package obletor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import app.config.remote.AppRemoteConfig
 import app.theme.AppTheme
 import app.validation.Validatable
@@ -31,20 +35,52 @@
     // Ensures the result is delivered to the parent only once.
     private var dismissed = false
 
-    companion object
+    /** How the sheet ended. The action is the string carried by the fragment result. */
+    enum class Outcome(internal val action: String) {
+        MY_VIDEO("my_video"),
+        WATCH_AGAIN("watch_again"),
+        CLOSED("closed"),
+    }
 
-    /**
-     * Once set, the flag blocks any later tap, so a second click sends nothing. The result is
-     * posted before the dismiss call.
-     */
-    private fun dismissWithResult(action: String) {
-        if (dismissed) return
+    companion object {
+        private const val CHOICE_RESULT = "complete_sheet_result"
+        private const val CLOSED_RESULT = "complete_sheet_closed"
+        private const val ACTION = "complete_sheet_action"
+
+        /** Reports every outcome of a sheet that is shown with the same [manager]. */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            val listener = FragmentResultListener { _, result ->
+                val action = result.getString(ACTION)
+                Outcome.values().firstOrNull { it.action == action }?.let(onOutcome)
+            }
+            manager.setFragmentResultListener(CHOICE_RESULT, owner, listener)
+            manager.setFragmentResultListener(CLOSED_RESULT, owner, listener)
+        }
+    }
+
+    /** Once set, the flag blocks any later outcome. Returns whether this one was posted. */
+    private fun deliver(outcome: Outcome): Boolean {
+        if (dismissed) return false
         dismissed = true
-        parentFragmentManager.setFragmentResult(
-            "complete_sheet_result",
-            bundleOf("complete_sheet_action" to action),
-        )
-        dismissAllowingStateLoss()
+        // Listeners for the two choices never see a plain close, because it has its own key.
+        val requestKey = if (outcome == Outcome.CLOSED) CLOSED_RESULT else CHOICE_RESULT
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(ACTION to outcome.action))
+        return true
+    }
+
+    /** The result is posted before the dismiss call, and a second click does nothing. */
+    private fun dismissWithResult(outcome: Outcome) {
+        if (deliver(outcome)) dismissAllowingStateLoss()
+    }
+
+    /** Runs when the user swipes the sheet away, taps outside it or presses back. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CLOSED)
     }
 
     override fun onCreateView(
@@ -56,8 +92,8 @@
             // A null URL from the config becomes an empty string.
             val imageUrl = config.featureShortsConfig.shortsCompletionImageUrl ?: ""
             ObleTor(
-                onMyVideoClick = { dismissWithResult("my_video") },
-                onWatchAgainClick = { dismissWithResult("watch_again") },
+                onMyVideoClick = { dismissWithResult(Outcome.MY_VIDEO) },
+                onWatchAgainClick = { dismissWithResult(Outcome.WATCH_AGAIN) },
                 imageUrl = imageUrl,
             )
         }
